A metric source can stay silent longer than its alert or its rule's backoff justifies. After an all-clear goes out, sources that had an active alert are still treated as active, so a condition that never stops being true raises no new alert, and a later false result sends a clear for something already cleared. Separately, a cleared source whose backoff has run out still cannot fire until the next gc. An all-clear should count as the clear for every tracked alert, with backoff still honoured, and a source should fire again on the first true result after its backoff ends.

The map's job is to answer one question for each rule and source: may this source fire now? Two things should make the answer no, namely an alert that is still active, or a rule that is still backing off from the last one. The present check asks something looser. It calls `containsKey(source)`, so any entry at all blocks a fire, and the answer is only as good as the entries left in the map. There are two ways for an entry to outlive its reason.

The first is the all-clear. `sendAllClear` builds its event and hands it to the handler, and does nothing else. The handler has been told that everything is clear, yet each `AlertStatus` not already cleared still holds its alert id and still counts as active. Since gc's expiry branch requires `isAlertCleared()`, it never applies to such an entry, however old it gets. If the condition stays true throughout, no false result comes along to clear the entry, and the source is mute for as long as the rule stays enabled and the source exists.

This matters because `AlertManager` calls `sendAllClear` directly as well as calling `gc`. If the direct call happens only at startup, the map is probably empty and nothing goes wrong. The method is public, though, and nothing in it relies on an empty map, so it should leave the bookkeeping in agreement with the event it has just sent.

The second way is timing. Once an alert is cleared, the entry is kept so that the backoff can be enforced, and the only thing that ends it in the ordinary case is gc noticing that `isBackingOff` has become false. Between the moment the backoff really ends and the next gc, a true result is swallowed. The effective backoff is therefore the configured one plus however long gc takes to come round, which is not something a rule's author would expect.

Some numbers make both cases concrete. Take a rule whose backoff is five minutes, 300000 in milliseconds, and a source that fires at 1000000 and clears at 1060000. A gc at 1290000 keeps the entry, rightly, because only 290000 has passed. A true result at 1310000 is past the backoff, but today `containsKey` is true and nothing fires. With the new check, the entry is cleared and `isBackingOff(1000000, 1310000)` is false, so an event is built and the entry is replaced by one with a fired time of 1310000.

Now take the same source, still true the whole time, with an all-clear at 1060000 instead of a false result. Today a true result at 1310000, or at 2000000, finds the entry and stays silent, and gc keeps that entry because it is not marked cleared. Under the new code the all-clear marks it. A true result at 1200000 is still suppressed, since the backoff is running, and the one at 1310000 fires. The receiver hears about a condition that is still real, and not before the rule allows it.

The tempting shortcut for the all-clear is to empty the map inside `sendAllClear`. I decide against it because that throws away the fired times along with the alert ids, so a source that fired a second before the all-clear could fire again at once, and every source still true would do so together. Marking the entries cleared treats the all-clear like an individual clear: the alert is over, the backoff is not. The branch of gc for an empty set of enabled rules still empties the map after calling `sendAllClear`, and that is correct there, because no rule remains whose backoff could matter. I put a comment on it, since the two steps now look partly redundant.

For the timing problem I could have `handleTriggerActions` run a gc first, but gc needs the set of enabled rules, which that method does not have, and sweeping everything to decide about one source is wasteful. The test is already written in gc's expiry branch, so I move it into a small private method, `mayFireAgain`, and use it in both places. That way the sweep and the trigger path cannot drift into different ideas of when an entry is spent. gc keeps its part in dropping spent entries for sources that never trigger again.

Order is worth a little care. In `sendAllClear` I mark the statuses before the event goes out, so the map already agrees with the event while the handler is running. On a refire, the event is built before `put` replaces the old entry. If building it throws, the old entry is still there, still cleared and still past its backoff, so the next true result simply tries again.

There are two consequences that callers can notice. A false result after an all-clear no longer produces a separate clear, because the status is already marked; the receiver has had its clear. Also, a rule with a very short backoff and a value that flips quickly can fire more often than before, since gc's cadence no longer acts as a hidden extra limit. I think that is right, as the rule's own backoff is meant to set the rate. When exactly the backoff ends, including the boundary instant, remains the decision of `isBackingOff`.

One thing has to be checked. `sendAllClear` now walks the map, where before it did not touch it, and the maps are plain `HashMap`s. If `AlertManager` calls it from a different thread than the one delivering trigger results, that needs the same protection as gc, which already iterates over and alters the same map. Most likely all of these calls run on one thread, but I want to confirm it rather than assume it.

Tests should use a recording handler and a rule with a known backoff. One fires, clears, and triggers again after the backoff with no gc in between, expecting a second fired event; a companion triggers just inside the backoff and expects none. Another fires, sends an all-clear, and keeps the condition true, expecting silence until the backoff ends and then one new fire. A last one sends a false result after the all-clear and expects no further clear. An alert that is still active and has had no clear of any kind must stay suppressed even long after the backoff period, so that case belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for each voting rule and metric source, whether an alert is active or backing off, and
  * turns trigger results into fired and clear events. A new (rule, source) pair fires once; a later
- * false result sends a clear. The entry then remains, marked cleared, until gc finds the rule's
- * backoff expired, so the same source cannot fire again while backing off. gc also clears and
- * drops entries for disabled rules and removed sources. Every event goes to the one
- * FiredAlertHandler given at construction.
+ * false result sends a clear, and an all-clear counts as the clear for every active alert. The
+ * entry then remains, marked cleared, so the same source cannot fire again while the rule is
+ * backing off. Once the backoff has expired, the next true result fires again and replaces the
+ * entry; if none comes, gc drops it. gc also clears and drops entries for disabled rules and
+ * removed sources. Every event goes to the one FiredAlertHandler given at construction.
  */
 package com.zenlavio.ms.alerts;
 
@@ -34,9 +35,11 @@
 				sourceToAlertStatus = new HashMap<MetricSource, AlertStatus>();
 				map.put(rule, sourceToAlertStatus);
 			}
-			// Any existing entry, whether active or cleared but still backing off, suppresses a
-			// new fire.
-			if (!sourceToAlertStatus.containsKey(source)) {
+			// An existing entry suppresses a new fire only while its alert is active or the rule is
+			// still backing off. An entry past both is replaced here, without waiting for gc to
+			// drop it.
+			AlertStatus previous = sourceToAlertStatus.get(source);
+			if (previous == null || mayFireAgain(previous, rule, now)) {
 				IEventNode event = rule.buildAlertEventNode(source, value, now);
 				UUID alertId = event.getGuid();
 				sourceToAlertStatus.put(source, new AlertStatus(now, alertId));
@@ -44,7 +47,8 @@
 			}
 		} else {
 			// A clear is sent only when this source has an entry; sendClearIfNecessary also skips
-			// entries already cleared, so repeated false results yield at most one clear.
+			// entries already cleared, so repeated false results yield at most one clear, and a
+			// false result after an all-clear yields none.
 			if (sourceToAlertStatus != null) {
 				AlertStatus alertStatus = sourceToAlertStatus.get(source);
 				if (alertStatus != null) {
@@ -60,6 +64,8 @@
     	if (enabledRules.isEmpty()) {
         	if (!map.isEmpty()) {
     			sendAllClear(now);
+        		// sendAllClear keeps the entries for their backoff, but with no rule enabled there
+        		// is no backoff left to honour.
         		map.clear();
         	}
     		return;
@@ -92,8 +98,8 @@
     				//clear backoff if the underlying model node has been removed
     				sendClearIfNecessary(alertStatus, rule, now);
         			itReal.remove();
-        		} else if (alertStatus.isAlertCleared() && !rule.isBackingOff(alertStatus.firedTime, now)) {
-        			//clear backoff if backoff has expired
+        		} else if (mayFireAgain(alertStatus, rule, now)) {
+        			//clear backoff if backoff has expired and no new fire has replaced the entry
         			itReal.remove();
         		}
     		}
@@ -105,7 +111,29 @@
     	}
     }
 
+	/**
+	 * True when the entry has no more reason to hold back a fire: its alert has been cleared and
+	 * the rule is no longer backing off from it. An alert that is still active never qualifies,
+	 * however long ago it fired.
+	 */
+	private static boolean mayFireAgain(AlertStatus alertStatus, VotingMetricAlertRule rule, long now) {
+		return alertStatus.isAlertCleared() && !rule.isBackingOff(alertStatus.firedTime, now);
+	}
+
+	/**
+	 * Sends one event that clears every alert, and marks all tracked alerts as cleared to match.
+	 * The entries themselves stay, so a source that fired recently still backs off before it can
+	 * fire again.
+	 */
 	public void sendAllClear(long now) {
+		// As with a single clear, the entries are marked before the event goes out.
+		for (HashMap<MetricSource, AlertStatus> sourceToAlertStatus : map.values()) {
+			for (AlertStatus alertStatus : sourceToAlertStatus.values()) {
+				if (!alertStatus.isAlertCleared()) {
+					alertStatus.markAlertCleared();
+				}
+			}
+		}
 		IEventNode event = AlertUtils.makeAllClearEvent(now);
 		realHandler.handleFiredAlert(new FiredAlert(null, event));
 	}
